The fixed-point math tests only look at the four axes and a couple of diagonals, one at a time. Several gaps follow from that. The fraction-of-a-turn angle mode is checked only for pointing right. Rotation is never checked off the axes or on a vector longer than one. Nothing confirms that rotation, angleOf and length agree with each other. Interpolation is never run with falling values. The eased position is only tried in one direction.

Broaden the cases so that a regression in any of these paths fails a test. No existing check may be loosened.

The test class fills the lookup tables once. It then checks each helper with a few hand-picked inputs. The angle test covers the four axes in degree mode and two diagonals with a one-degree tolerance. For the fraction-of-a-turn mode it asserts only that pointing right gives ONE / 4. The rotation test turns the unit vector (ONE, 0) by 0, 90, 180 and 270 degrees. Those are exactly the inputs where a table lookup is least likely to go wrong, because sine and cosine are 0 or ±1. So a table with a shifted index, or a rotateX that ignores its second argument, could still pass.

The weakest point is that each helper is checked alone. Rotation and angleOf use different conventions, and the expected arrays make both visible. Rotation turns counter-clockwise from right: rotating (ONE, 0) by 90 gives (0, ONE). angleOf turns clockwise from up: (1, 0) is 90 and (0, 1) is 0. Since rotating by a degrees gives (cos a, sin a), angleOf of the result should be 90 − a, wrapped into 0..360, which is (450 − a) mod 360. For a = 0 that is 90, and angleOf(1, 0) is indeed 90. For a = 90 it is 0, matching angleOf(0, 1). For a = 180 it is 270, matching angleOf(−1, 0). This relation lets me write a loop with many angles off the axes and no hand-computed trigonometry. A broken table in either helper would make them disagree.

The loop has one trap: the wrap at 0/360. If the expected value is 0, angleOf may legitimately return 359.99, and a one-degree tolerance on a plain difference would then fail. So I start at 10 and step by 30. That gives a = 10, 40, …, 340, and the expected angles are 80, 50, 20, 350, 320, 290, 260, 230, 200, 170, 140 and 110. None of them is near the wrap, so the tolerance of 1 that the diagonal checks already use works. Inside the same loop I also check that the rotated vector still has length one. length takes a fixed-point value and returns its root: toFixed(25) gives 5 * ONE. So I compute x² + y² in long, divide by ONE to bring it back to fixed point, and cast to int. For a unit vector that value is about 4096, so the cast is safe. The result divided by ONE should be 1 within 0.01.

The rotation test also never gives rotateX and rotateY a nonzero second argument. I add (3, 4) turned by a quarter turn, which under the counter-clockwise convention becomes (−4, 3). Table rounding scales with the length of the vector. The existing tolerance is 8 units for length one, so I allow 40 for length five and say so in a comment. That follows the existing tolerance rather than tightening it arbitrarily.

For angleOf I add the other three axes in fraction mode. Up is 0, down is half a turn and left is three quarters, which extends the documented rule that right is ONE / 4. I compare these in plain units with a tolerance of 0.001 turn instead of exact integers. Degree mode gets a tolerance on the axes too, and an exact-equality check would assert more than the helper promises.

For length, the test currently covers 25, 2 and a negative number. I add 0, 1, 100 and a quarter. Zero and one are the cases where a root routine most often special-cases or misbehaves. 100 checks a larger perfect square. ONE / 4 should give 0.5 and checks a value below one, where fixed-point roots need the extra scaling. I use plain-unit comparisons with small tolerances, as the √2 check does, and keep the exact 5 * ONE check unchanged.

For normalize, only (3, 4) and the zero vector are tried. A sign bug, such as taking an absolute value before dividing, would pass both. I add (−3, −4), which should become (−0.6, −0.8). I also add (0, −7), which should become exactly the negative y axis. The squares stay well inside int range: 7 * ONE squared is about 8.2e8. So if normalize squares the raw values, these inputs do not test overflow by accident.

interpolate is checked only with a rising pair of values, with clamping at both ends and at the midpoint. I add the exact end positions 0 and 10, which should give 10 and 20 without rounding. I also add a falling pair. With from 20 and to 10, position 5 gives 15. Position 2 gives 20 + (10 − 20) · 2 / 10 = 18, which is exact in integer arithmetic. Position 11 clamps to 10. A formula that assumes the start value is smaller, for example one that clamps the result with min/max in a fixed order, would fail here while every current case passes.

The eased position test moves from (0, 0) to (100, −50). So X only ever increases and Y only ever decreases. I add a second run from (50, 50) to (−20, 80), which reverses both directions. The checks mirror the existing ones. X must never rise back above its previous value and must stay within −20..50. Y must stay within 50..80. After the loop both must sit exactly on the target. The distances here are 70 and 30, shorter than the existing 100, so the same 1000 steps of 16 should probably land exactly as they do now. The eased state is static, but each test calls setPosition first, so test order does not matter.

I also add a case where the target equals the position. Ten updates must leave it exactly at (30, −30). An easing step that always moves at least one unit, or that divides by the remaining distance, would show up here as jitter or a crash.

The class comment lists what is covered, so I extend it to mention that rotation is checked against angleOf and length, and that the eased position is tried in both directions. No existing assertion changes. Every addition calls only FixedMath.toFixed, MathUtil and Vec2 methods, and EasedPosition methods, that the file already uses in the same way. The messages on the loop assertions come from the assertEquals overload that takes a string, which JUnit 4 provides, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the fixed-point helpers directly, without starting the game. The lookup tables are filled
  * once for the class. Each test then scales whole numbers by ONE and compares results in plain
  * units, with a tolerance where table rounding enters. Covers angles, square roots, rotation,
- * normalisation, clamped interpolation and the eased position.
+ * normalisation, clamped interpolation and the eased position in both directions. Rotation is
+ * also checked against angleOf and length, so the helpers agree with one another off the axes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,10 @@
     // With the last flag false the result is a fraction of a turn, so pointing right gives ONE / 4
     // rather than 90 * ONE.
     assertEquals(ONE / 4, MathUtil.angleOf(ONE, 0, true, false));
+    // The other axes follow the same turn: up is 0, down is half a turn, left three quarters.
+    assertEquals(0, MathUtil.angleOf(0, ONE, true, false) / (double) ONE, 0.001);
+    assertEquals(0.5, MathUtil.angleOf(0, -ONE, true, false) / (double) ONE, 0.001);
+    assertEquals(0.75, MathUtil.angleOf(-ONE, 0, true, false) / (double) ONE, 0.001);
   }
 
   @Test
@@ -55,6 +60,12 @@
     assertEquals(1.414, MathUtil.length(FixedMath.toFixed(2)) / (double) ONE, 0.02);
     // A negative input gives 0.
     assertEquals(0, MathUtil.length(-ONE));
+    // Zero and one are their own roots, a larger square still comes out whole, and a quarter
+    // gives a half.
+    assertEquals(0, MathUtil.length(0) / (double) ONE, 0.01);
+    assertEquals(1, MathUtil.length(ONE) / (double) ONE, 0.01);
+    assertEquals(10, MathUtil.length(FixedMath.toFixed(100)) / (double) ONE, 0.02);
+    assertEquals(0.5, MathUtil.length(ONE / 4) / (double) ONE, 0.01);
   }
 
   @Test
@@ -66,6 +77,27 @@
       assertEquals(e[1], MathUtil.rotateX(ONE, 0, angle), 8);
       assertEquals(e[2], MathUtil.rotateY(ONE, 0, angle), 8);
     }
+    // A longer vector turns as a whole: (3, 4) a quarter turn on becomes (-4, 3). The tolerance
+    // grows with the length, 8 units for each unit of length.
+    assertEquals(-4 * ONE, MathUtil.rotateX(3 * ONE, 4 * ONE, FixedMath.toFixed(90)), 40);
+    assertEquals(3 * ONE, MathUtil.rotateY(3 * ONE, 4 * ONE, FixedMath.toFixed(90)), 40);
+  }
+
+  @Test
+  public void rotationAgreesWithAngleAndLength() {
+    // Rotation turns counter-clockwise from right while angleOf turns clockwise from up, so a unit
+    // vector rotated by a degrees points at (450 - a) mod 360. Starting at 10 and stepping by 30
+    // keeps every expected angle away from the wrap at 0.
+    for (int a = 10; a < 360; a += 30) {
+      int angle = FixedMath.toFixed(a);
+      int x = MathUtil.rotateX(ONE, 0, angle);
+      int y = MathUtil.rotateY(ONE, 0, angle);
+      double measured = MathUtil.angleOf(x, y, true, true) / (double) ONE;
+      assertEquals("angle " + a, (450 - a) % 360, measured, 1);
+      // Off the axes the length must also stay at one.
+      int squared = (int) (((long) x * x + (long) y * y) / ONE);
+      assertEquals("length " + a, 1, MathUtil.length(squared) / (double) ONE, 0.01);
+    }
   }
 
   @Test
@@ -74,6 +106,15 @@
     v.normalize();
     assertEquals(0.6, v.posX / (double) ONE, 0.01);
     assertEquals(0.8, v.posY / (double) ONE, 0.01);
+    // Signs survive, and a vector along one axis becomes exactly that axis.
+    Vec2 back = new Vec2(-3 * ONE, -4 * ONE);
+    back.normalize();
+    assertEquals(-0.6, back.posX / (double) ONE, 0.01);
+    assertEquals(-0.8, back.posY / (double) ONE, 0.01);
+    Vec2 down = new Vec2(0, -7 * ONE);
+    down.normalize();
+    assertEquals(0, down.posX / (double) ONE, 0.01);
+    assertEquals(-1, down.posY / (double) ONE, 0.01);
     Vec2 zero = new Vec2();
     // A zero vector stays zero rather than dividing by its zero length.
     zero.normalize();
@@ -90,6 +131,12 @@
     assertEquals(5 * ONE, MathUtil.interpolate(0, 10 * ONE, 5 * ONE, 0, 10 * ONE, true));
     // A zero-width range (3..3) at its own point gives the end value, 9.
     assertEquals(9, MathUtil.interpolate(7, 9, 3, 3, 3, false));
+    // The ends themselves are exact, and a falling pair of values scales down the same way.
+    assertEquals(10, MathUtil.interpolate(10, 20, 0, 0, 10, false));
+    assertEquals(20, MathUtil.interpolate(10, 20, 10, 0, 10, false));
+    assertEquals(15, MathUtil.interpolate(20, 10, 5, 0, 10, false));
+    assertEquals(18, MathUtil.interpolate(20, 10, 2, 0, 10, false));
+    assertEquals(10, MathUtil.interpolate(20, 10, 11, 0, 10, false));
   }
 
   @Test
@@ -108,4 +155,31 @@
     assertEquals(100, EasedPosition.getX());
     assertEquals(-50, EasedPosition.getY());
   }
+
+  @Test
+  public void easedPositionAlsoMovesBackAndUp() {
+    EasedPosition.setPosition(50, 50);
+    EasedPosition.setTarget(-20, 80);
+    int lastX = 50;
+    // The mirror of the run above: X only falls and Y stays between its start and its target.
+    for (int i = 0; i < 1000; i++) {
+      EasedPosition.update(16);
+      assertTrue(EasedPosition.getX() <= lastX && EasedPosition.getX() >= -20);
+      assertTrue(EasedPosition.getY() >= 50 && EasedPosition.getY() <= 80);
+      lastX = EasedPosition.getX();
+    }
+    assertEquals(-20, EasedPosition.getX());
+    assertEquals(80, EasedPosition.getY());
+  }
+
+  @Test
+  public void easedPositionAtItsTargetStaysPut() {
+    EasedPosition.setPosition(30, -30);
+    EasedPosition.setTarget(30, -30);
+    for (int i = 0; i < 10; i++) {
+      EasedPosition.update(16);
+      assertEquals(30, EasedPosition.getX());
+      assertEquals(-30, EasedPosition.getY());
+    }
+  }
 }
